The app-open load callback is hard to read and risky to change. Its success handler buries a single assignment under two levels of identical switches. Its failure handler repeats the flag reset in every branch. The two modes are bare numbers whose meaning lives only in comments. The retry wiring sits inline in the middle of a switch case.

I want this class reworked so the one-retry chain is obvious at a glance and the mode values have names. Behaviour must stay exactly as it is, because the activity creates the first callback with mode 0 and depends on the current retry and flag handling.

Today the class receives the result of an app-open ad load for one activity. On failure it switches on `mode`. In case 0 it clears the static `AppOpenActivity.adShowing`. Then, if `appOpenAd` on the activity is still null, it builds a new callback with mode 1, stores it in `adCallback` and calls `AppOpenAd.load` with `dataHolder`, `appOpenId` and a fresh `AdRequest`. The default case only clears `adShowing`. On success it reads `mode` into a local and switches on it twice, nested. All four leaves write the same `appOpenActivity.appOpenAd = ad` and return.

The nested switch in `onAdLoaded` does nothing. Its own comment has to point out that every branch is the same. A reader has to check all four leaves to be sure, and a future change to one leaf could quietly make the modes diverge. The failure path has a milder version of the same problem. The flag reset is written twice, once per case, and the only real difference between the cases is one condition. That condition is mixed up with the mechanics of starting the retry. The numbers 0 and 1 carry the whole design: 0 means "first attempt, may retry once" and anything else means "end of chain". Yet they appear as literals, and the retry site writes `1` with nothing tying it to the rule.

My plan is to name the two modes as public static final ints, `MODE_FIRST_ATTEMPT` with value 0 and `MODE_RETRY` with value 1. The activity already passes a literal 0 to the constructor and keeps working unchanged. The values must not move, because that call site relies on 0 meaning the first attempt. `mode` itself stays a public final int, so nothing outside the class has to change. I considered an enum, but that would change the constructor signature and the public field type. The activity's `new AppOpenLoadCallback(this, 0)` would then stop compiling, and that is out of scope for a cleanup that must keep behaviour identical.

Next come two small private helpers placed after the constructor. `isFirstAttempt()` answers whether `mode` equals `MODE_FIRST_ATTEMPT`. `startRetry()` holds the follow-up load. It creates the retry callback with `MODE_RETRY`, stores it in the activity's `adCallback`, and passes that field to `AppOpenAd.load` with the same arguments as today. Writing the field before calling load keeps the existing guarantee that `adCallback` points at the retry callback while that load is pending. The comment that explains this moves onto the helper so it stays true. The helpers are private because nobody outside needs them, and exposing them would only widen the surface that other code might come to rely on.

With those in place, `onAdFailedToLoad` collapses to three steps. It clears `adShowing` unconditionally, keeping the comment about why the flag is cleared first. Then, if this is the first attempt and `activity.appOpenAd` is null, it calls `startRetry()`. The order matters and stays the same: the flag is reset before the null check and before the retry is issued, just as case 0 did. Any mode other than 0 still only clears the flag. That includes 1 and any other value a caller might pass. The old default case covered all of them, and the new condition covers them the same way, because only equality with 0 leads to a retry.

`onAdLoaded` becomes a single assignment of `ad` to `this.activity.appOpenAd`, with a shorter comment saying the mode does not matter on success. The comment on the `mode` field gets updated to refer to the named constants instead of the bare 0. The class header already describes mode 0 and mode 1 accurately and stays as it is.

Take two concrete cases. First, a mode-0 callback fails while `appOpenAd` is null. Today `adShowing` becomes false, `adCallback` becomes a new callback with mode 1, and one load starts. After the rework, `isFirstAttempt()` is true and the null check holds, so `adShowing` becomes false and `startRetry()` produces the same callback with mode 1 (`MODE_RETRY`), the same field write and the same load call. Second, that mode-1 callback then succeeds. Today the outer default branch and inner default branch set `appOpenAd` to the ad. Now the single assignment does the same thing. If the mode-1 callback fails instead, both versions just clear `adShowing`, and the chain ends after one retry.

Edge cases are unchanged. If a mode-0 failure arrives while the activity already holds an ad, only the flag is cleared and no load starts. A callback built with some unexpected mode such as 5 behaves like `MODE_RETRY` on failure and like every mode on success. The `error` argument is still ignored, and no error-specific handling is added because that would be a behaviour change.

A test should confirm what this class promises. A mode-0 failure with a null `appOpenAd` clears `adShowing`, replaces `adCallback` with a callback whose `mode` is 1, and issues exactly one load. A mode-0 failure with an ad present issues no load. Failures in any other mode only clear the flag. Success in modes 0, 1 and an arbitrary value all store the given ad in `appOpenAd`. It should also check that both constants keep their values, since the activity passes a literal 0.

@@ -16,7 +16,18 @@
 public final class AppOpenLoadCallback extends AdLoadCallback<AppOpenAd> {
 
     /**
-     * 0 allows one follow-up load after a failure; any other value ends the chain.
+     * Mode of the callback for the first load of a chain; a failure may start one follow-up load.
+     */
+    public static final int MODE_FIRST_ATTEMPT = 0;
+
+    /**
+     * Mode of the callback for the follow-up load; a failure ends the chain.
+     */
+    public static final int MODE_RETRY = 1;
+
+    /**
+     * {@link #MODE_FIRST_ATTEMPT} allows one follow-up load after a failure; any other value,
+     * such as {@link #MODE_RETRY}, ends the chain.
      */
     public final int mode;
     public final AppOpenActivity activity;
@@ -26,54 +37,34 @@
         this.activity = activity;
     }
 
+    private boolean isFirstAttempt() {
+        return this.mode == MODE_FIRST_ATTEMPT;
+    }
+
+    /**
+     * Starts the single follow-up load of a chain. The retry callback is also stored on the
+     * activity, so adCallback points at the retry callback while that load is pending.
+     */
+    private void startRetry() {
+        AppOpenActivity appOpenActivity = this.activity;
+        appOpenActivity.adCallback = new AppOpenLoadCallback(appOpenActivity, MODE_RETRY);
+        AppOpenAd.load(appOpenActivity.dataHolder, appOpenActivity.appOpenId, new AdRequest(new AdRequest.Builder()), appOpenActivity.adCallback);
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        switch (this.mode) {
-            case 0:
-                // The static flag is cleared first, so a failed load never leaves the app marked
-                // as showing an ad.
-                AppOpenActivity.adShowing = false;
-                AppOpenActivity appOpenActivity = this.activity;
-                // First load failed: try once more with a callback that does not retry again
-                if (appOpenActivity.appOpenAd == null) {
-                    // The retry callback is also stored on the activity, so adCallback points at
-                    // the mode-1 callback while that load is pending.
-                    appOpenActivity.adCallback = new AppOpenLoadCallback(appOpenActivity, 1);
-                    AppOpenAd.load(appOpenActivity.dataHolder, appOpenActivity.appOpenId, new AdRequest(new AdRequest.Builder()), appOpenActivity.adCallback);
-                    return;
-                }
-                return;
-            default:
-                AppOpenActivity.adShowing = false;
-                return;
+        // The static flag is cleared first, so a failed load never leaves the app marked as
+        // showing an ad.
+        AppOpenActivity.adShowing = false;
+        // First load failed: try once more with a callback that does not retry again
+        if (isFirstAttempt() && this.activity.appOpenAd == null) {
+            startRetry();
         }
     }
 
     @Override
     public final void onAdLoaded(AppOpenAd ad) {
-        AppOpenActivity appOpenActivity = this.activity;
-        int mode = this.mode;
-        // All four inner branches make the same assignment, so a successful load ends the same way
-        // whatever the mode.
-        switch (mode) {
-            case 0:
-                switch (mode) {
-                    case 0:
-                        appOpenActivity.appOpenAd = ad;
-                        return;
-                    default:
-                        appOpenActivity.appOpenAd = ad;
-                        return;
-                }
-            default:
-                switch (mode) {
-                    case 0:
-                        appOpenActivity.appOpenAd = ad;
-                        return;
-                    default:
-                        appOpenActivity.appOpenAd = ad;
-                        return;
-                }
-        }
+        // A successful load ends the same way whatever the mode: the ad is stored on the activity.
+        this.activity.appOpenAd = ad;
     }
 }
